The single-byte prober always makes its early decision the same way: once more than 1024 adjacent pairs have been counted, a confidence above 0.95 ends probing with FOUND_IT and one below 0.05 ends it with NOT_ME. Callers cannot change any of this. Some need to feed more text before the prober commits, and some need to turn either early verdict off entirely. The pair count and both confidence limits should be settable on a prober, and the current values should be readable back. Probers that are never configured must behave exactly as they do today.

Today the last part of handleData decides the prober's state. While the state is still DETECTING, it checks whether totalSequences is greater than 1024. If it is, it calls getConfidence and compares the result against two fixed literals: above 0.95 the state becomes FOUND_IT, below 0.05 it becomes NOT_ME. All three numbers are inline in that block, and the header comment repeats the 1024.

Those numbers carry the whole policy for when this prober stops listening. A caller might want a verdict only after several thousand pairs, for example on text that opens with a short run of another language. Another caller might want the prober to keep scoring to the end and only rank results afterwards, with no early NOT_ME at all. Neither is possible now short of copying the class.

I will move the three values into instance fields. Each field starts from a public constant holding today's number, and one setter changes all three together. Field initializers run before either constructor body, so neither constructor needs to change, and a prober nobody configures behaves exactly as before. The defaults stay at 1024, 0.95f and 0.05f.

I considered extra constructor arguments instead. But there are already two constructors, one plain and one with reversed and a fallback prober, and adding threshold parameters to both would double the overloads just to carry a rarely used setting. A setter leaves every existing construction site alone. I also decided against a separate boolean to switch the shortcut off, because the thresholds can already express that. getConfidence returns 0.99f whenever the computed value reaches 1.0, so the result is always below 1.0. A positive threshold of 1.0 therefore never fires, because conf > 1.0 is never true. A negative threshold of 0.0 never fires either, because confidence cannot fall below zero. Setting both turns the early decision off completely without a second mechanism, and the comment on the setter says so.

Validation belongs in the setter, since a bad combination would otherwise fail silently. minSequences must not be negative. The limits must satisfy 0 <= negative <= positive <= 1. I write that check as a negated conjunction so that a NaN for either float also fails it, because any comparison with NaN is false. Equal limits are allowed. In that case a confidence exactly at the limit fits neither the strict > nor the strict < test and simply stays DETECTING, so the two verdicts never overlap. Violations throw IllegalArgumentException with the offending values in the message.

A minSequences of zero is legal and means the decision may come as soon as one pair has been counted, because the comparison stays strictly greater than. I keep the > operator so that the default of 1024 means exactly what it means now.

Two examples. First, a buffer produces 1025 pairs and a confidence of 0.96. Under the current lines 1025 > 1024 and 0.96 > 0.95, so handleData returns FOUND_IT. Under the new lines with default settings it returns the same. After setShortcutThresholds(4096, 0.95f, 0.05f) the state stays DETECTING, because 1025 is not greater than 4096, and the prober keeps counting until it passes 4096 pairs. Second, a stream produces 2000 pairs with a confidence of 0.03. Today that is NOT_ME. With setShortcutThresholds(1024, 0.95f, 0.0f) it stays DETECTING, because 0.03 < 0.0 is false, and getConfidence still reports 0.03 to whoever ranks the probers.

reset clears the counters, lastOrder and the state, but it should not clear the new fields. They are configuration, not per-stream data, much like model and reversed, which reset also leaves alone. I add a short comment there so nobody later "fixes" this by resetting them to the defaults. Changing the thresholds in the middle of a stream affects only later handleData calls. A state that has already become FOUND_IT or NOT_ME is kept, since the check runs only while the state is DETECTING.

Getters for the three values make the configuration inspectable. Probably a group prober or a test wants to confirm what a prober was built with. They go at the end of the class, next to the other plain accessors in spirit.

The class header comment currently says FOUND_IT or NOT_ME comes once more than 1024 pairs are seen. That stays true only by default, so I reword it to mention the configurable count with 1024 as the default. The worked-example comment in getConfidence stays correct, and the setter comment relies on the 0.99 cap in that method.

Nothing else changes. getConfidence, the pair counting, the reversed handling and getCharsetName with its fallback all stay exactly as they are, and the names that other classes probably depend on are untouched. The new public names are additions only.

A test should pin down several things. A default prober fed the same data as before reaches the same states. Raising minSequences delays FOUND_IT past 1024 pairs. A positive limit of 1.0 with a negative limit of 0.0 keeps the state at DETECTING however much data arrives. reset keeps custom thresholds in place. The setter rejects a negative count, negative greater than positive, positive above 1, and NaN.

@@ -2,13 +2,21 @@
  * Scores how well a byte stream fits one single-byte charset described by a SequenceModel.
  * handleData maps each byte to a frequency order, counts frequent characters and adjacent frequent
  * pairs, and tallies each pair's precedence category. getConfidence combines these counts, and
- * handleData turns the score into FOUND_IT or NOT_ME once more than 1024 pairs are seen.
+ * handleData turns the score into FOUND_IT or NOT_ME once more than a configurable number of pairs
+ * (1024 by default) are seen; the pair count and both confidence limits can be set per prober.
  */
 package charset.detect;
 
 import charset.detect.model.SequenceModel;
 
 public class SingleByteProber extends CharsetProber {
+	// Number of pairs that must be exceeded before handleData may decide early.
+	public static final int DEFAULT_SHORTCUT_SEQUENCES = 1024;
+	// Confidence above which handleData reports FOUND_IT.
+	public static final float DEFAULT_POSITIVE_SHORTCUT = 0.95f;
+	// Confidence below which handleData reports NOT_ME.
+	public static final float DEFAULT_NEGATIVE_SHORTCUT = 0.05f;
+
 	private int[] freqCounts;
 	private short lastOrder;
 
@@ -21,6 +29,10 @@
 	private int freqChars;
 
 	private boolean reversed;
+
+	private int shortcutSequences = DEFAULT_SHORTCUT_SEQUENCES;
+	private float positiveShortcut = DEFAULT_POSITIVE_SHORTCUT;
+	private float negativeShortcut = DEFAULT_NEGATIVE_SHORTCUT;
 
 	public SingleByteProber(SequenceModel model) {
 		this.model = model;
@@ -70,6 +82,24 @@
 		return state;
 	}
 
+	// Sets when handleData may decide before all data is seen: once more than minSequences pairs
+	// are counted, a confidence above positive gives FOUND_IT and one below negative gives NOT_ME.
+	// getConfidence never exceeds 0.99, so positive 1.0 turns FOUND_IT off; negative 0.0 turns
+	// NOT_ME off. The values apply from the next handleData call and survive reset.
+	public void setShortcutThresholds(int minSequences, float positive, float negative) {
+		if (minSequences < 0) {
+			throw new IllegalArgumentException("minSequences must not be negative: " + minSequences);
+		}
+		if (!(negative >= 0.0f && negative <= positive && positive <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"thresholds must satisfy 0 <= negative <= positive <= 1: " + negative + ", " + positive);
+		}
+
+		shortcutSequences = minSequences;
+		positiveShortcut = positive;
+		negativeShortcut = negative;
+	}
+
 	@Override
 	public ProbingState handleData(byte[] buf, int offset, int length) {
 		int end = (offset + length);
@@ -102,12 +132,12 @@
 		}
 
 		if (state == ProbingState.DETECTING) {
-			if (totalSequences > 1024) {
+			if (totalSequences > shortcutSequences) {
 				float conf = getConfidence();
 
-				if (conf > 0.95f) {
+				if (conf > positiveShortcut) {
 					state = ProbingState.FOUND_IT;
-				} else if (conf < 0.05f) {
+				} else if (conf < negativeShortcut) {
 					state = ProbingState.NOT_ME;
 				}
 			}
@@ -118,6 +148,7 @@
 
 	@Override
 	public void reset() {
+		// Shortcut thresholds are configuration, not stream state, and are kept.
 		state = ProbingState.DETECTING;
 		lastOrder = 255;
 
@@ -128,4 +159,16 @@
 		totalChars = 0;
 		freqChars = 0;
 	}
+
+	public int getShortcutSequences() {
+		return shortcutSequences;
+	}
+
+	public float getPositiveShortcut() {
+		return positiveShortcut;
+	}
+
+	public float getNegativeShortcut() {
+		return negativeShortcut;
+	}
 }
